The colored planes are always drawn 70 percent transparent. When three of them cross, they can hide what lies behind them or look too faint, and the only remedy today is to hide them. Callers should be able to change how transparent a plane is while it is on display, anywhere from opaque to invisible, and to read the current setting, for example to position a slider. Values outside that range should be refused. New planes must still start at 70 percent, and planes that Direct3D rendering draws opaque should stay opaque without failing.

The strength of the plane is a literal. createPlane makes a fresh TransparencyAttributes, calls setTransparency (0.7f) on it and, apart from handing it to the appearance, keeps it only in the local variable ta. Nothing in the class remembers the value or the object, so once the constructor has hung the shape under its branch group, a caller has no direct way to say that the plane should be fainter or stronger.

The odd part is that the attributes are already prepared for this. Right below the literal, ta gets ALLOW_VALUE_WRITE, the capability Java 3D requires before the transparency value of a live object may be written. So the scene graph side is ready, and what is missing is a reference to the right object and a public way to use it. The need is real on the calling side: the coordinate system builds one plane each for X, Y and Z and can currently only switch all three on or off.

I will keep two things in the instance. One is the current value, m_Transparency, initialised to 0.7f. The other is the TransparencyAttributes belonging to the shape that actually sits under the switch. The new updateColorPlaneTransparency stores the value and writes it to those attributes, and getColorPlaneTransparency returns the stored value. The names follow updateColorPlaneVisibility, which callers already use.

The reference has to be taken in the right place. createPlane is public and returns a new shape on every call, so if it assigned the field itself, any outside call would redirect later updates to a shape that is not the one on display. Taking the attributes in the constructor, from planeShape, ties them to the plane's own shape. At that moment the shape is not live, so reading its appearance needs no capability. Sharing one attributes object among all shapes would also work technically, but it would quietly link shapes that are independent today.

Another route would be to build a new shape with the new value and swap the branch group, which can be detached. That throws away geometry and appearance to change a single number, and it touches the children of the switch for no benefit. Writing one float to a live attribute object is the smaller operation, and it is what ALLOW_VALUE_WRITE exists for. A further constructor argument alone would not help either, because it would fix the value at creation again.

createPlane should read m_Transparency instead of the literal. Field initialisers run before the constructor body, so the first call from the constructor sees 0.7f and the existing constructor needs no new argument. A shape requested after an update gets the current value, which is the sensible reading of a plane whose setting has changed. Callers who never touch the setting see exactly what they see now.

Direct3D needs care. When j3d.rend is d3d, the plane is deliberately given no transparency attributes and renders opaque, so the reference taken in the constructor is null. The update must accept that: it still checks and stores the value but skips the write, and the plane stays opaque. The getter then reports the requested value rather than what is on screen. I accept this and say so in the comment, since attaching attributes after the fact would undo a deliberate choice.

The range is 0 for opaque to 1 for invisible. I prefer an IllegalArgumentException to silent clamping, because a caller passing 70 instead of 0.7 would otherwise get an invisible plane and no hint why. A plain pair of checks for below 0 or above 1 lets NaN through, as every less-than or greater-than comparison with NaN is false. Negating the in-range test refuses it. The check comes before the field is assigned, so a refused value leaves both the stored setting and the display as they were.

Take the blue plane for direction Z. Today it is created with 0.7 and stays there. With the new method, a call with 0.3f makes the getter return 0.3f and sets the attributes of the displayed shape to 0.3, so the plane covers noticeably more of what is behind it. A call with 1.5f throws and leaves 0.3f in force. The limits 0.0f and 1.0f are both accepted. The switch is not involved, so a hidden plane stays hidden and shows the new strength when it is next made visible.

A test can work without a display for the plane itself only if a canvas can be supplied, so that setup still has to be checked. It should pin down that a new plane reports 0.7f, that an update reaches the attributes of the shape under the switch, and that a shape from a separate createPlane call made beforehand does not change. It should also cover both limits, a value just outside each, NaN, and an update with j3d.rend set to d3d, which must not throw.

@@ -4,7 +4,8 @@
  * Switch, which callers add to their scene graph. The constructor picks the color, then calls
  * createPlane, which takes its vertex data from getCoordinates. It then applies the starting
  * visibility. After that, updateColorPlaneVisibility shows or hides the plane by rewriting the
- * same child mask.
+ * same child mask. updateColorPlaneTransparency changes how strongly the plane covers what lies
+ * behind it, by writing to the transparency attributes of the shape already under the switch.
  */
 package torrotor.surfacescan;
 
@@ -44,6 +45,16 @@
      */
     private double m_Width;
     private double m_Height;
+    /**
+     * Runs from 0 for opaque to 1 for invisible. createPlane gives it to every shape it builds,
+     * so a new plane starts out 70 percent transparent.
+     */
+    private float m_Transparency = 0.7f;
+    /**
+     * Attributes of the shape under the switch, which take later transparency changes. Null when
+     * createPlane left them out, as it does for D3D.
+     */
+    private TransparencyAttributes m_PlaneTransparencyAttributes = null;
 
 
     public ColorPlane (TransformGroup shapeInWorldTfxGroup, View view, javax.media.j3d.Canvas3D	canvas, TransformGroup cameraTransformGroup, String direction, boolean isVisible, double width, double height)
@@ -76,6 +87,9 @@
             color = Color.BLUE;
 
         Shape3D planeShape = createPlane (color);
+        // Kept so that the transparency can change later without building the shape again. The
+        // shape is not live yet, so reading its appearance needs no capability.
+        m_PlaneTransparencyAttributes = planeShape.getAppearance().getTransparencyAttributes();
 
         BranchGroup colorPlaneBG = new BranchGroup();
         colorPlaneBG.setCapability (BranchGroup.ALLOW_DETACH);
@@ -110,7 +124,38 @@
 
 
     /**
-     * Returns a new, detached shape on each call. The geometry holds eight vertices forming two
+     * Returns the transparency last requested, from 0 for opaque to 1 for invisible. Under D3D the
+     * plane renders opaque whatever this value says.
+     */
+    public float getColorPlaneTransparency ()
+    {
+        return m_Transparency;
+    }
+
+
+    /**
+     * Changes the transparency of the plane, from 0 for opaque to 1 for invisible. It works while
+     * the plane is live because createPlane sets ALLOW_VALUE_WRITE. Under D3D the value is only
+     * remembered. Any value outside the range throws an IllegalArgumentException and changes
+     * nothing.
+     */
+    public void updateColorPlaneTransparency (float transparency)
+    {
+        // Negating the in-range test refuses NaN as well.
+        if (!(transparency >= 0.0f && transparency <= 1.0f))
+            throw new IllegalArgumentException ("Transparency must be between 0 and 1: " + transparency);
+
+        m_Transparency = transparency;
+
+        if (m_PlaneTransparencyAttributes != null)
+            m_PlaneTransparencyAttributes.setTransparency (transparency);
+    }
+
+
+    /**
+     * Returns a new, detached shape on each call, with the transparency that is current at that
+     * time. Later transparency changes reach only the shape under the switch.
+     * The geometry holds eight vertices forming two
      * quads over the same rectangle with opposite windings, so the plane shows from both sides
      * under the default back-face culling.
      */
@@ -146,9 +191,9 @@
         Appearance appearance = new Appearance();
 
         TransparencyAttributes ta = new TransparencyAttributes();
-        // 0.7 means 70 percent transparent, and NICEST asks for blended rather than screen-door
-        // transparency.
-        ta.setTransparency (0.7f);
+        // A value of 0.7 means 70 percent transparent, and NICEST asks for blended rather than
+        // screen-door transparency.
+        ta.setTransparency (m_Transparency);
         ta.setCapability (TransparencyAttributes.ALLOW_MODE_WRITE);
         ta.setCapability (TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE);
         ta.setCapability (TransparencyAttributes.ALLOW_VALUE_WRITE);
@@ -158,7 +203,8 @@
         //if so don't set transparency attributes
         boolean useD3D = false;
         // The property is lower-cased before comparing, so "D3D" also matches. When it matches,
-        // the appearance gets no transparency attributes and the plane renders opaque.
+        // the appearance gets no transparency attributes and the plane renders opaque, so
+        // updateColorPlaneTransparency has nothing to write to.
         String renderString = System.getProperty("j3d.rend");
         if (renderString != null && renderString.toLowerCase().equals("d3d"))
             useD3D = true;
